Invalid values in the launcher's startup settings fail badly today. A `smartboot.buildNumber` that is not a number crashes startup with a bare stack trace. A `QBOOTLOADER_CHECK_PORT` that is non-numeric or out of range does the same. Port 0 is accepted even though it checks nothing. A blank or relative entry in `smartboot.prefixClassPath` ends with a generic "Error invoking …" message that does not say which entry is wrong.

Each bad value should give a clear message that names the setting and the offending value. Startup should then stop the way that setting's other failures already do. Blank values and blank class-path entries should count as absent.

The launcher reads three values that people set by hand: the `smartboot.buildNumber` system property, the `QBOOTLOADER_CHECK_PORT` environment variable and the `smartboot.prefixClassPath` system property. None of them is validated before use. The build number goes straight into `Integer.parseInt`, and the comment above it admits that a non-numeric value throws before the guarded block. The JVM then dies with an uncaught `NumberFormatException` and exit status 1. An empty string set for the property fails the same way.

The check port has the same gap, and a second one on top of it. `Integer.parseInt( checkPortEnv )` sits outside any catch, so "abc" ends startup with a stack trace. A value that parses but lies outside 0..65535, such as 70000, reaches `new ServerSocket( checkPort, 50, addr )`. That constructor throws `IllegalArgumentException`, not `IOException`. The retry loop catches only `IOException`, so this also escapes as a raw crash.

Port 0 is worse because it does not fail at all. Binding port 0 asks the system for any free port, so the very first attempt succeeds and `waitForCheckPort` returns true. It has not waited for anything. The check is meant to confirm that one specific port is free, so 0 is an invalid setting here, not a harmless one.

For the prefix class path, each entry is passed through `URI.create( entry ).toURL()`. A relative entry, an entry with illegal characters, or a blank one (if `StringUtils.split` yields blanks, for instance around a stray ';') throws `IllegalArgumentException` or `MalformedURLException`. That lands in the outer catch, which prints "Error invoking " plus the product name and exits with -1. The exit is acceptable, but the message never mentions the prefix class path or which entry failed.

I want each setting to fail in the style the file already uses for that kind of failure. For the build number, `requireProperty` is the model: a missing required property prints a "System property '…'" line on stderr and calls `System.exit( -1 )`. A malformed build number belongs with that, so a small `parseBuildNumber` helper does the same. It also rejects negative numbers, because a negative override would make almost any current build look newer than the installation.

For the check port, the existing give-up path prints a message and returns false, which makes `main` return without launching. An invalid port is the same outcome from the caller's point of view, so `waitForCheckPort` reports the bad value on stderr and returns false. It accepts only 1 to 65535. I considered treating an invalid port as unset and launching anyway. That would silently skip a guard someone explicitly asked for, so I prefer stopping.

Blank values should count as absent. `waitForCheckPort` already runs the environment variable through `StringUtils.trimToNull`, so I apply the same call to the build number property. An empty `-Dsmartboot.buildNumber=` then falls back to the packaged build info instead of crashing.

Prefix entries get the same treatment. Each entry is trimmed to null and skipped if blank. The rest go through a `toPrefixUrl` helper that checks `isAbsolute()` explicitly, catches both `IllegalArgumentException` and `MalformedURLException`, and on failure prints which entry of `smartboot.prefixClassPath` is bad before exiting with -1. The exit code for bad entries stays -1, as today; only the message improves. The helper needs an import for `MalformedURLException`. The `waitForCheckPort` Javadoc and the three inline comments describing the old throwing behaviour become false, so I rewrite them.

Two examples. With `smartboot.buildNumber=12a`, the present code dies with a `NumberFormatException` trace and status 1. The new code logs the parse error, prints "System property 'smartboot.buildNumber' is not a valid build number: 12a" and exits with -1. With `QBOOTLOADER_CHECK_PORT=70000`, the present code crashes inside the `ServerSocket` constructor. The new code prints "QBOOTLOADER_CHECK_PORT is out of range 1-65535: 70000" and returns false, so nothing is launched. With the port set to 0, the present code returns true at once; the new code rejects it the same way as 70000. A valid setting such as 8080, or no setting at all, behaves exactly as before.

The existing test launches the class in a child JVM with a plain classpath, and nothing there depends on these values, so it is unaffected. New tests should run the child JVM with `-Dsmartboot.buildNumber=12a` and assert exit status 255 (the POSIX view of -1) and the stderr message. They should set `QBOOTLOADER_CHECK_PORT` to "abc", "0" and "70000" and assert that no main class runs and the range or number message appears. They should also pass a prefix class path with a trailing ';' next to a valid `file:` URI and check that the launch still succeeds, and pass a relative entry and check that the message names it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -36,10 +37,10 @@
         Bootstrap.log( "os.name   : " + System.getProperty( "os.name" ) );
         Bootstrap.log( "os.version: " + System.getProperty( "os.version" ) );
 
-        final String buildNumberSys = System.getProperty( "smartboot.buildNumber" );
-        // The smartboot.buildNumber system property overrides the packaged build info. A
-        // non-numeric value throws before the guarded block.
-        final int buildNumber = buildNumberSys != null ? Integer.parseInt( buildNumberSys ) : Bootstrap.readBuildInfo( "/bootloader/build" ).getBuildNumber();
+        final String buildNumberSys = StringUtils.trimToNull( System.getProperty( "smartboot.buildNumber" ) );
+        // The smartboot.buildNumber system property overrides the packaged build info. A blank
+        // value counts as unset; a value that is not a non-negative integer exits with -1.
+        final int buildNumber = buildNumberSys != null ? parseBuildNumber( buildNumberSys ) : Bootstrap.readBuildInfo( "/bootloader/build" ).getBuildNumber();
         Bootstrap.log( "buildNumber: " + buildNumber );
 
         final String majorVersion = requireProperty( "smartboot.majorVersion", bootstrapProperties );
@@ -111,9 +112,13 @@
             final String prefixClassPath = System.getProperty( "smartboot.prefixClassPath" );
             if ( prefixClassPath != null ) {
                 for ( String entry : StringUtils.split( prefixClassPath, ";", false ) ) {
-                    // Each ';'-separated entry must be an absolute URI. Otherwise toURL throws and
-                    // the launch exits.
-                    urls.add( URI.create( entry ).toURL() );
+                    // Blank entries are skipped. Every other ';'-separated entry must be an
+                    // absolute URI, or the launch exits with a message naming the entry.
+                    final String trimmedEntry = StringUtils.trimToNull( entry );
+                    if ( trimmedEntry == null ) {
+                        continue;
+                    }
+                    urls.add( toPrefixUrl( trimmedEntry ) );
                 }
             }
             if ( launchTarget.jars != null ) {
@@ -142,7 +147,8 @@
     /**
      * Returns true when the launch may go ahead. With QBOOTLOADER_CHECK_PORT unset or blank it
      * returns at once. Otherwise it waits until the port can be bound on loopback and gives up
-     * after about 30 s.
+     * after about 30 s. A value that is not a port number from 1 to 65535 is reported and the
+     * method returns false.
      */
     private static boolean waitForCheckPort () {
         final InetAddress addr;
@@ -160,8 +166,20 @@
             return true;
         }
 
-        // A non-numeric value throws here, outside any catch, and ends startup.
-        final int checkPort = Integer.parseInt( checkPortEnv );
+        // Port 0 would bind any free port and prove nothing; values outside 1..65535 would make
+        // ServerSocket throw an IllegalArgumentException that the retry loop does not catch.
+        final int checkPort;
+        try {
+            checkPort = Integer.parseInt( checkPortEnv );
+        }
+        catch ( NumberFormatException ex ) {
+            System.err.println( "QBOOTLOADER_CHECK_PORT is not a number: " + checkPortEnv );
+            return false;
+        }
+        if ( checkPort < 1 || checkPort > 65535 ) {
+            System.err.println( "QBOOTLOADER_CHECK_PORT is out of range 1-65535: " + checkPort );
+            return false;
+        }
 
         int count = 0;
         // 35 tries: 10 waits of 500 ms, then 25 of 1000 ms, for 30 s in all. Binding and at once
@@ -208,6 +226,44 @@
         return property;
     }
 
+    /**
+     * Parses the smartboot.buildNumber override. A value that is not a non-negative integer is
+     * reported and the process exits with -1, like a missing required property.
+     */
+    private static int parseBuildNumber ( String value ) {
+        try {
+            final int number = Integer.parseInt( value );
+            if ( number >= 0 ) {
+                return number;
+            }
+        }
+        catch ( NumberFormatException ex ) {
+            logError( ex );
+        }
+        System.err.println( "System property 'smartboot.buildNumber' is not a valid build number: " + value );
+        System.exit( -1 );
+        return -1;
+    }
+
+    /**
+     * Turns one smartboot.prefixClassPath entry into a URL. An entry that is not an absolute URI
+     * with a known protocol is reported by name and the process exits with -1.
+     */
+    private static URL toPrefixUrl ( String entry ) {
+        try {
+            final URI uri = URI.create( entry );
+            if ( uri.isAbsolute() ) {
+                return uri.toURL();
+            }
+        }
+        catch ( IllegalArgumentException | MalformedURLException ex ) {
+            logError( ex );
+        }
+        System.err.println( "Entry '" + entry + "' of system property 'smartboot.prefixClassPath' is not a valid absolute URI." );
+        System.exit( -1 );
+        return null;
+    }
+
     private static void logError ( Exception ex ) {
         ex.printStackTrace();
     }
